When a ping succeeds, the toast names whichever friend is selected at the moment the answer arrives, not the friend who was pinged. On screens that reuse one command center for a whole list, choosing someone else while a ping is in flight makes the confirmation name the wrong person. A ping should go to the friend its dialog was opened for, and its success message should name that friend.

A ping is asynchronous, but the class remembers only one friend, in `mSelectedFriend`. The OK handler builds a `PingsPacket` from that field and hands `LptCommandCenter.this` to `executeRequestAsync` as the listener. When the answer comes back, `networkEvent` fills `ping_success_toast` with `mSelectedFriend.getFirstName()`, twice, reading the field again. Nothing ties the answer to the friend the packet was sent to. `PlaceFriendsHereNowActivity` keeps one command center and calls `setSelectedFriend` before each `handleContactAction`, so the field can easily move on between request and response.

Take a user who pings friend A, presses OK, and then picks friend B for some other action before the server answers. With the present lines the packet carries A's id, yet an event of type 0 with status 0 yields a success text containing B's first name in both slots. With the new lines the same sequence yields A's first name in both. If nobody reselects, both versions produce the same text, since the remembered friend and the selected one are then the same object.

I want the friend to travel with the request. `ping()` takes a final local, `pingedFriend`, before it builds the dialog; the packet's id comes from that local, and a small listener created for each send passes it on to a private `reportPingResult`. Storing a second field such as a last pinged friend would only shrink the problem: two pings in flight would still overwrite each other. Looking the friend up by packet would depend on the provider returning the very object it was given, which is probably so but would need checking. Copying the friend inside the OK handler would fix the toast, but would leave the dialog and the target reading the field at different times; taking it at the start covers that gap too.

`networkEvent` has to stay public with its current signature, because the class offers itself as an `ILptNetworkListener` and other code may pass it as one. It now delegates with the currently selected friend, so a direct call gives the result it gives today. The body that handles the event types otherwise stays as it is, and only the success text changes its source of names. A few comments say that the result arrives in `networkEvent` on this object, or that only this method uses the status builder, and those need to be corrected. One thing to confirm is that the network provider holds its listeners strongly, since the new listener has no other owner; that is probably the case.

A test should open a ping for one friend, confirm it, select a second friend, and then deliver a successful response to the captured listener, expecting the first friend's name in the toast. A second case should have two pings outstanding and answer them in reverse order, expecting each message to name its own friend. It is also worth checking that changing the selection while the dialog is open leaves the packet addressed to the friend it was opened for.

@@ -2,8 +2,9 @@
  * Runs the actions a screen offers for one selected friend: call, text, map, route, ping, profile
  * and Facebook ping. It uses the owner activity to host dialogs and toasts and to start
  * activities. Most actions then record a Flurry event, tagged with the screen name when the owner
- * implements ILptFlurryActivity. Ping sends a PingsPacket asynchronously and gets its result in
- * networkEvent. Facebook ping registers this object with FacebookManager, and onFacebookStatus
+ * implements ILptFlurryActivity. Ping sends a PingsPacket asynchronously, with a listener of its
+ * own that remembers the pinged friend for the result toast.
+ * Facebook ping registers this object with FacebookManager, and onFacebookStatus
  * reports the result and unregisters it. Every action reads the selected friend, so it must be set
  * by the id constructor or setSelectedFriend first.
  */
@@ -50,7 +51,7 @@
 	private Activity mOwnerActivity;
 	private LptFriend mSelectedFriend;
 	/**
-	 * Rebuilt on each ping network event; only networkEvent uses it.
+	 * Rebuilt on each ping network event; only reportPingResult uses it.
 	 */
 	private StringBuilder mPingStatusBuilder;
 	
@@ -214,6 +215,9 @@
 	 * capped at PING_MESSAGE_MAX_LENGTH characters.
 	 */
 	public void ping() {
+		// The selection may change before the answer arrives, so this ping keeps its own friend.
+		final LptFriend pingedFriend = mSelectedFriend;
+		
 		// Prepare Ping dialog
     	AlertDialog.Builder dialogBuilder = 
     		new AlertDialog.Builder(mOwnerActivity);
@@ -245,21 +249,26 @@
 	    dialogBuilder.setPositiveButton(R.string.button_ok_label, 
 	    	new  DialogInterface.OnClickListener() { 
 	    		// Own location is fetched at send time, and the packet targets just this friend;
-	    		// the outcome returns through networkEvent because this object is passed as the
-	    		// listener.
+	    		// the outcome returns through a listener created for this ping, which hands the
+	    		// same friend to reportPingResult.
 	    		public void onClick(DialogInterface dialog, int whichButton) {						    	
 	    			// don't quite feel right to get location here
 	    			PingsPacket pingPacket = 
 	    				new PingsPacket(
 	    					new Guid [] {
-	    						mSelectedFriend.getFriendId()
+	    						pingedFriend.getFriendId()
 	    				},
 	    				CoreServices.getLocationManager().getMyLocation(true),
 	    				pingMessage.getText().toString());
 	    			CoreServices.
 	    				getNetworkProvider().
 	    					executeRequestAsync(pingPacket,
-	    							LptCommandCenter.this);
+	    							new ILptNetworkListener() {
+	    								public void networkEvent(int eventType,
+	    										NetworkPacket packet) {
+	    									reportPingResult(eventType, packet, pingedFriend);
+	    								}
+	    							});
 	    			//flurry Ping_Sent
 	    			HashMap<String,String> paramByNameMap = 
 	    				new HashMap<String,String>(1);
@@ -378,8 +387,17 @@
 		
 	}
 	
+	/**
+	 * Reports against the friend selected when the event arrives. Pings sent by ping() use their
+	 * own listener instead, which remembers the friend they were sent to.
+	 */
 	public void networkEvent(int eventType,
 			NetworkPacket packet) {
+		reportPingResult(eventType, packet, mSelectedFriend);
+	}
+	
+	private void reportPingResult(int eventType,
+			NetworkPacket packet, LptFriend pingedFriend) {
 		// Only ping events are handled. Event type 0 with status 0 on the first response gives the
 		// success text with the friend's first name. Event type 0 with another status shows the
 		// server's PingError text, and any other event type shows the generic failure text. Only
@@ -392,8 +410,8 @@
 					mPingStatusBuilder.append(
 							mOwnerActivity.
 							getString(R.string.ping_success_toast,
-									mSelectedFriend.getFirstName(),
-									mSelectedFriend.getFirstName()));
+									pingedFriend.getFirstName(),
+									pingedFriend.getFirstName()));
 				}
 				else {
 					mPingStatusBuilder.append(
